A stroke-and-shadow entry for text takes each color as four separate red, green, blue and alpha numbers, while Android code normally carries a color as a single ARGB int. Everyone who builds an effect has to split the color by hand, and there is no way to get a single color back out.

Let a stroke or shadow color be given and read as one ARGB int, and let a whole stroke or a whole shadow be described in one step. Channels stored out of range must still read back as a sensible color. Existing per-channel use must keep working unchanged.

StrokeShadowData keeps its colors as separate R, G, B and A ints, as its class comment says, and each channel goes in through its own setter, such as setStrokeColorR or setShadowColorR. That layout suits a consumer that wants plain numbers, but not the person filling the entry in. Colors in an Android app come from resources, pickers and constants as one packed int, so each effect starts with the same unpacking work, done twice if it has both a stroke and a shadow.

The unpacking is easy to get wrong because nothing in the types helps. Every channel setter takes an int, and so does a packed color. Take half-transparent orange, 0x80FF8800. Today the right way is to pass red 255, green 136, blue 0 and alpha 128 separately. If someone passes the packed value to setStrokeColorR instead, the method simply assigns it and the red field holds -2130737152. It compiles, and the setter raises no complaint.

There is a second trap in the defaults. Both alphas start at 255 and the other fields at 0, so a caller who sets only three channels gets an opaque color and loses the transparency the source color carried. A setter that takes the whole color cannot forget one of its parts.

So I want setStrokeColor and setShadowColor, each taking an ARGB int and writing all four channels of its color. With 0x80FF8800, setStrokeColor leaves alpha 128, red 255, green 136 and blue 0, exactly what the four separate calls would leave. The split goes through android.graphics.Color, which belongs to the same platform package as the Bitmap already imported, so there is no bit shifting of my own to maintain.

I considered storing the packed int and deriving the channels from it. That would be the tidier model on paper, but it would change the fields that other code in the package probably reads directly, and it could not hold an out-of-range channel that somebody stores today. Keeping the four channels as the only state and treating the packed form as a view over them avoids both problems. No new field is needed, so there is nothing to fall out of step.

Reading back needs more care than writing. The comment in setStrokeWidth states that the setters store any int with no range check, so a channel may hold 300 or -1. Color.argb with plain ints shifts and combines without limiting its arguments. With alpha 128, red 300 and the other two channels 0, it would give 0x812C0000: the extra bit of red leaks into alpha and the red itself drops to 44. A blue of -1 is worse, since it sets every bit and turns the result into opaque white.

For that reason each channel is limited to 0 through 255 before packing. The red 300 example then reads as 0x80FF0000, and a blue of -1 counts as 0. I limit only on the way out. Adding limits to the existing setters would change what they store and what their getters return, and callers that rely on the present behavior should not be surprised by a convenience feature.

The names of the readers deserve a thought. The obvious choice is getStrokeColor, next to getStrokeWidth and getType. But Kotlin code in this program builds entries with StrokeShadowData().apply, and a Java getter appears there as a property of the receiver. A new strokeColor property could then capture a bare strokeColor that today resolves to something further out. Calling the readers strokeColorToArgb and shadowColorToArgb avoids that, and the name says what the caller receives. It also keeps a derived value from looking like a stored bean property, should any tool walk the getters.

Setting the color is only part of describing an effect. A stroke is a width plus a color, and a shadow is two offsets, a blur radius and a color. I therefore also want setStroke and setShadow, which take those parts together. They store the width, offsets and blur as given, just as the single setters do, and hand the color to the packed setters, so the split exists once per color.

The parameter order of setShadow matters because every argument is an int and the compiler will not notice a swap. I put the horizontal offset first, then the vertical, then the blur, then the color, which follows the usual x-before-y habit, and I spell the order out in the documentation. For instance, setShadow(2, 4, 6, 0x66000000) leaves shadowH at 2, shadowV at 4, shadowBlur at 6, black color channels and alpha 102.

Neither combined setter touches type. The field selects an effect kind, but nothing beside it says which number means what, and guessing a value from the presence of a stroke or shadow would be inventing a rule. The caller keeps choosing it through setType, and the comments say so. Likewise setStroke leaves the shadow alone and setShadow leaves the stroke alone, so calling both in either order gives the same entry.

One consequence of accepting ARGB is that a six-digit literal such as 0xFF8800 has zero alpha and so means fully transparent orange. That is what the value means everywhere else on Android, so I do not add an exception for it; fully transparent is also a legitimate request. The parameter documentation warns about it, and the ColorInt annotation, from the annotation library already in use here, lets lint catch a color resource id passed by mistake.

The comment in setStrokeWidth needs a small correction too. It says all the other setters store their int as given, which stops being true once some of them split a color. I narrow it to the setters that take a single field. The class comment also gains a short explanation of the packed access, so a reader learns early that the channels remain the real storage.

Tests should pin down the round trip for a color with four distinct channels, such as 0x80FF8800, for the stroke and the shadow separately, so that swapped channels show up. They should check that a fresh entry reads as 0xFF000000 for both colors, that 300 and -1 are limited only in the packed result while the channel getter still returns them, and that setStroke and setShadow leave type and each other's fields alone. Android's Color has to be real for this, so they probably belong in an instrumented run or one with a simulated framework.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
     /**
      * One stroke-and-shadow entry with colors split into separate R, G, B and A ints. Both alphas
      * default to 255 and every other field to 0.
+     *
+     * <p>The separate channels are the only stored form of a color. setStrokeColor, setShadowColor,
+     * setStroke and setShadow accept an Android ARGB color int and split it into the channels, and
+     * strokeColorToArgb and shadowColorToArgb put the channels back together.
      */
     public static class StrokeShadowData {
         /**
@@ -153,6 +159,43 @@
             return type;
         }
 
+        /**
+         * 线描边颜色（ARGB 整数）
+         *
+         * <p>Channels outside 0 to 255 are limited to that range in the result only; the stored
+         * values stay as they are.
+         *
+         * @return 线描边颜色
+         */
+        @ColorInt
+        public int strokeColorToArgb() {
+            return packArgb(strokeColorA, strokeColorR, strokeColorG, strokeColorB);
+        }
+
+        /**
+         * 阴影颜色（ARGB 整数）
+         *
+         * <p>Channels outside 0 to 255 are limited to that range in the result only; the stored
+         * values stay as they are.
+         *
+         * @return 阴影颜色
+         */
+        @ColorInt
+        public int shadowColorToArgb() {
+            return packArgb(shadowColorA, shadowColorR, shadowColorG, shadowColorB);
+        }
+
+        @ColorInt
+        private static int packArgb(int a, int r, int g, int b) {
+            // Color.argb does not limit its arguments, so an oversized or negative channel would
+            // spill into its neighbours.
+            return Color.argb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same thirteen fields that equals compares, so equal entries hash alike.
@@ -206,6 +249,19 @@
         }
 
         /**
+         * 阴影颜色，同时设置 R、G、B、A 四个分量
+         *
+         * @param color 阴影颜色 as an ARGB int. The alpha byte counts, so 0xFF8800 without a leading
+         *              FF is fully transparent.
+         */
+        public void setShadowColor(@ColorInt int color) {
+            this.shadowColorA = Color.alpha(color);
+            this.shadowColorR = Color.red(color);
+            this.shadowColorG = Color.green(color);
+            this.shadowColorB = Color.blue(color);
+        }
+
+        /**
          * 阴影水平偏移
          *
          * @param shadowH 阴影水平偏移
@@ -224,6 +280,23 @@
         }
 
         /**
+         * Sets the whole shadow at once: horizontal offset first, then vertical offset, blur radius
+         * and color. The stroke fields and type are left alone, so the effect type still has to be
+         * chosen with setType.
+         *
+         * @param shadowH    阴影水平偏移
+         * @param shadowV    阴影垂直偏移
+         * @param shadowBlur 阴影模糊半径
+         * @param color      阴影颜色 as an ARGB int, see setShadowColor
+         */
+        public void setShadow(int shadowH, int shadowV, int shadowBlur, @ColorInt int color) {
+            this.shadowH = shadowH;
+            this.shadowV = shadowV;
+            this.shadowBlur = shadowBlur;
+            setShadowColor(color);
+        }
+
+        /**
          * 线描边颜色
          *
          * @param strokeColorA 线描边颜色
@@ -260,14 +333,39 @@
         }
 
         /**
+         * 线描边颜色，同时设置 R、G、B、A 四个分量
+         *
+         * @param color 线描边颜色 as an ARGB int. The alpha byte counts, so 0xFF8800 without a
+         *              leading FF is fully transparent.
+         */
+        public void setStrokeColor(@ColorInt int color) {
+            this.strokeColorA = Color.alpha(color);
+            this.strokeColorR = Color.red(color);
+            this.strokeColorG = Color.green(color);
+            this.strokeColorB = Color.blue(color);
+        }
+
+        /**
          * 线描边宽度
          *
          * @param strokeWidth 线描边宽度
          */
         public void setStrokeWidth(int strokeWidth) {
-            // Stores any int as given, with no range or sign check; the other setters here behave
-            // the same way.
+            // Stores any int as given, with no range or sign check; the other setters here that
+            // take a single field behave the same way.
             this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Sets the whole stroke at once. The shadow fields and type are left alone, so the effect
+         * type still has to be chosen with setType.
+         *
+         * @param strokeWidth 线描边宽度
+         * @param color       线描边颜色 as an ARGB int, see setStrokeColor
+         */
+        public void setStroke(int strokeWidth, @ColorInt int color) {
+            this.strokeWidth = strokeWidth;
+            setStrokeColor(color);
         }
 
         /**
